The fixtures can only stage the happy path of the picker: the media permissions granted, and the picker answering with files. Tests have no way to act as a user who backs out of the picker, to withhold the media permissions, or to confirm that the picker was never opened.

When nothing was launched for a result, or the launch has no component, the helper fails with a bare NullPointerException instead of saying the picker was not opened. Tests of the cancel and refusal paths need these outcomes with clear failures, so the fixtures should support them.

Today `pick` does two jobs at once. It takes the queued launch for a result from the activity's shadow and checks that its component names `SelectActivity`. It then answers that same request intent with `RESULT_OK` and a list of `SelectMediaEntity` built from the given paths. `grantMedia` hands the application the two media permissions. Nothing in the class produces the other outcomes an activity has to cope with. A user can leave the picker without choosing. The permissions can be refused. The code under test can decide not to open the picker at all.

The check in `pick` is also fragile. `getNextStartedActivityForResult()` returns null when nothing is queued, and the code reads `.intent` from that return straight away. So a test whose activity never launched anything fails with a NullPointerException inside the fixture rather than with "picker not opened". The same happens when the launched intent is implicit, because `request.getComponent()` is then null and `getClassName()` throws. The message the fixture means to give only shows up when some other explicit activity was launched.

I want three new outcomes and one shared check. The check takes the queued launch and confirms it is the picker. Both answering paths need it, so I pull it out of `pick` into a private `pickerRequest`. A private `isPicker` tests the intent's component with a null guard. `pickerRequest` throws `AssertionError("picker not opened")` when the launch is null or is not the picker. It returns the request intent so the caller can answer it.

`pick` then becomes the request lookup followed by the unchanged entity loop and `receiveResult` with `RESULT_OK`. For an activity that launched the picker, `pick(activity, root() + "/a.jpg")` still consumes that launch. It still delivers a one-element list whose only entity has path root() + "/a.jpg", under `SelectActivity.RESULTS`. The same holds for an activity that launched another explicit activity: it still gets the AssertionError with the same message. The only difference callers notice is when nothing was queued, or the launch had no component. There, the current NullPointerException becomes that AssertionError.

`cancel(activity)` answers the picker launch with `Activity.RESULT_CANCELED` and a null data intent, which is what an activity receives when the user presses back. Passing the request intent back matters for the same reason it does in `pick`. The shadow matches the result to the request that produced it. Without the match the result would not reach the right `onActivityResult`.

An empty `pick(activity)` is not a substitute for cancel. It sends `RESULT_OK` with an empty list, and code that checks the result code would treat that as a successful but empty choice. So cancel is a separate entry point, not an overload.

For refusal I add `denyMedia`, the mirror of `grantMedia`, through the shadow application's `denyPermissions`. Both methods must name exactly the same permissions, or a test could grant one set and deny another without noticing. So I lift `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` into one private `MEDIA` array that both pass as varargs. `grantMedia` grants the same two permissions as before.

A denial test also needs to assert that the picker stayed closed. Reusing `pickerRequest` for that would be wrong, because it consumes the launch and only reports absence by throwing. `pickerNotOpened` instead peeks at the next launch for a result with `peekNextStartedActivityForResult()` and leaves the queue untouched. It fails with "picker opened" when that launch is the picker. A test can therefore check that the picker stayed shut and still inspect whatever else was launched. If no launch is waiting, or the waiting one opens some other activity, `pickerNotOpened` passes. It looks only at the next queued launch, so its comment says exactly that rather than promising to scan every launch.

I considered a result code parameter on `pick` instead of a separate `cancel`. But a cancelled pick has no files and no data intent at all. Paths beside `RESULT_CANCELED` would invite combinations no real picker produces. A named method also reads better at the call site of a test about backing out.

The header comment describes the order of calls. I extend it to say that `cancel` answers the same queued launch that `pick` would, and that `pickerNotOpened` suits tests that have called `denyMedia`. The comment that explained taking the launch and passing its intent back moves onto `pickerRequest`, where that now happens. The new methods need `ShadowActivity` for the `IntentForResult` type, so I import it from Robolectric's shadows package. Nothing else outside the class changes. `reset`, `cleanUp`, `file` and `album` stay as they are.

Tests built on these fixtures should pin the pieces down. Cancelling from an activity that opened the picker should leave its album rows and files unchanged. With `denyMedia`, the activity that would open the picker should be followed by a passing `pickerNotOpened`. A `pick` or `cancel` called when nothing was launched should fail with "picker not opened", not a NullPointerException. Because `pickerNotOpened` only peeks, a `pick` after it in the same test still finds and consumes the launch.

@@ -3,7 +3,9 @@
  * them afterwards. A test calls reset first, then file and album to lay out folders under root()
  * with rows whose path is relative to it, such as "/album/1" for root() + "/album/1", and cleanUp
  * when done. pick must come after the code under test has launched SelectActivity for a result,
- * since it takes that queued launch and answers it.
+ * since it takes that queued launch and answers it. cancel answers the same launch as a user who
+ * backs out of the picker would, and pickerNotOpened checks that the next waiting launch is not the
+ * picker, for instance after denyMedia has withheld the media permissions.
  */
 package flc.ast;
 
@@ -24,6 +26,7 @@
 import flc.ast.db.AppDatabase;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,6 +35,9 @@
 
 // Albums in the database with files in their folders, and answers from the picker.
 public final class AlbumFixtures {
+    // The permissions the picker needs; grantMedia and denyMedia act on exactly these.
+    private static final String[] MEDIA = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+
     // Each test gets its own database.
     public static void reset() {
         AppDatabaseHolder.instance = null;
@@ -78,18 +84,17 @@
     }
 
     public static void grantMedia() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+    }
+
+    // Withholds the permissions that grantMedia gives, for tests of a refusal.
+    public static void denyMedia() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(MEDIA);
     }
 
     // The picker was opened from activity; it answers with these files.
     public static void pick(Activity activity, String... paths) {
-        // Takes, and so consumes, the latest launch made for a result; its request intent is
-        // passed back below so the result matches that request.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        if (!SelectActivity.class.getName().equals(request.getComponent().getClassName())) {
-            throw new AssertionError("picker not opened");
-        }
+        Intent request = pickerRequest(activity);
         // One entity per path with only the path set, in the order given.
         ArrayList<SelectMediaEntity> picked = new ArrayList<>();
         for (String path : paths) {
@@ -99,4 +104,35 @@
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(SelectActivity.RESULTS, picked));
     }
+
+    // The picker was opened from activity; the user leaves it without choosing, so it answers with
+    // RESULT_CANCELED and no data, as a back press would.
+    public static void cancel(Activity activity) {
+        Intent request = pickerRequest(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    // Fails if the next launch waiting for a result opens the picker; only peeks, so the queue is
+    // left as it is for later checks.
+    public static void pickerNotOpened(Activity activity) {
+        ShadowActivity.IntentForResult launch = shadowOf(activity).peekNextStartedActivityForResult();
+        if (launch != null && isPicker(launch.intent)) {
+            throw new AssertionError("picker opened");
+        }
+    }
+
+    // Takes, and so consumes, the latest launch made for a result and checks that it opened the
+    // picker; its request intent is passed back by the callers so the result matches that request.
+    private static Intent pickerRequest(Activity activity) {
+        ShadowActivity.IntentForResult launch = shadowOf(activity).getNextStartedActivityForResult();
+        if (launch == null || !isPicker(launch.intent)) {
+            throw new AssertionError("picker not opened");
+        }
+        return launch.intent;
+    }
+
+    private static boolean isPicker(Intent intent) {
+        return intent.getComponent() != null
+                && SelectActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
